The drag-elevation handling in the queue's drag callback is spread over two methods. The start of a drag and the end of a drag each repeat the version check, the long tag id and their own reads and writes of the saved elevation. This makes it easy for the save and restore sides to drift apart. The goal is one place that owns raising a dragged row and one that puts it back, with dragging, swiping and the tag contents behaving exactly as today.

Today `onChildDraw` raises a row on the first active frame of a drag. When the helper's previous-elevation tag is empty, it stores the row's current elevation in that tag and sets the elevation to 1 above `findMaxElevation`. `clearView` does the reverse at the end of a drag or swipe. It reads the same tag, restores the value if it is a Float and clears the tag. Both sides spell out `androidx.recyclerview.R.id.item_touch_helper_previous_elevation` four times between them and each carries its own LOLLIPOP check. Their cooperation depends only on them agreeing on that tag id and on the boxed Float. The save side in `onChildDraw` also mixes bookkeeping into drawing code that should only translate or fade the row.

I want a pair of private methods on the outer class, next to `findMaxElevation`, which the raise helper uses: one that raises a dragged row and one that restores it. The tag id becomes a single constant. `onChildDraw` keeps only the `isCurrentlyActive` decision and the translations, and `clearView` keeps its reset of translation, alpha and background. Another option is to let `ItemTouchHelper`'s default `clearView` and `onChildDraw` handle elevation through `getDefaultUIUtil()`. But `clearView` here also resets alpha and background, and the swipe branch draws differently, so that would change more than a refactor should. Putting the helpers inside `DragCallback` would also work. Keeping them beside `findMaxElevation` keeps all elevation logic together.

The behaviour has to stay the same. On pre-LOLLIPOP devices, both helpers return before touching anything, just as both blocks are skipped today. The raise still happens only when `isCurrentlyActive` is true and the tag is null. The saved value is still an autoboxed Float, so restore still recognises it. The existing `originalElevation != null && instanceof Float` test reduces to `instanceof Float`, which already rejects null. The tag is still cleared whenever restore runs on LOLLIPOP and later, even if it held no Float. Swipe frames go through the other branch of `onChildDraw` and never call the raise helper. That matches today's code, where the elevation block sits only in the non-swipe branch. The comment that explained the once-per-drag rule moves into the raise helper's doc comment. The `clearView` doc comment stays accurate.

Take a row at elevation 0, with other visible rows at 0, 2 and 4. On the first active drag frame, the tag is null, so 0 is saved in the tag and the row goes to 5. That holds under both the current lines and the new ones. Later frames find the tag holding a Float, so nothing changes and only the translation follows dX and dY. When the drag ends, `clearView` sets the elevation back to 0 and the tag to null, so the next drag saves a fresh value. If `clearView` runs after a swipe where nothing was saved, the tag is null, the elevation is left alone and the tag is set to null again. That is the same in both versions.

A test should drag a row and check that its elevation is one above the highest other visible row while active. It should check that the tag holds the original value, then call `clearView` and check that the original elevation is back and the tag is empty. A swipe through `onSwiped`, as the activity test already does, followed by `clearView`, should leave the elevation untouched.

@@ -313,13 +313,7 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // We want to reset our view holder's elevation
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Object originalElevation = viewHolder.itemView.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-                if (originalElevation != null && originalElevation instanceof Float) {
-                    ViewCompat.setElevation(viewHolder.itemView, ((Float) originalElevation).floatValue());
-                }
-                viewHolder.itemView.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null);
-            }
+            restoreDraggedRow(viewHolder.itemView);
 
             viewHolder.itemView.setTranslationX(0);
             viewHolder.itemView.setTranslationY(0);
@@ -341,25 +335,47 @@
                 // We want to elevate the view whenever it is selected, i.e when isCurrentlyActive == true
 
                 final View view = viewHolder.itemView;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
-                    Object originalElevation = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-                    // The tag is empty only on the first active frame of a drag. The original
-                    // elevation is therefore saved once, and the row is raised once to 1 above the
-                    // highest other visible row.
-                    if (originalElevation == null) {
-                        originalElevation = ViewCompat.getElevation(view);
-
-                        float newElevation = 1f + findMaxElevation(recyclerView, view);
-                        ViewCompat.setElevation(view, newElevation);
-
-                        view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
-                    }
+                if (isCurrentlyActive) {
+                    raiseDraggedRow(recyclerView, view);
                 }
                 // These translations move the row with the finger in both directions.
                 view.setTranslationX(dX);
                 view.setTranslationY(dY);
             }
         }
+    }
+
+    /**
+     * Tag in which the original elevation of a dragged row is kept until clearView restores it.
+     */
+    private static final int ELEVATION_TAG = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
+
+    /**
+     * The tag is empty only on the first active frame of a drag. The original elevation is
+     * therefore saved once, and the row is raised once to 1 above the highest other visible row.
+     */
+    private void raiseDraggedRow(RecyclerView recyclerView, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view.getTag(ELEVATION_TAG) != null) {
+            return;
+        }
+        float originalElevation = ViewCompat.getElevation(view);
+        ViewCompat.setElevation(view, 1f + findMaxElevation(recyclerView, view));
+        view.setTag(ELEVATION_TAG, originalElevation);
+    }
+
+    /**
+     * Restores the elevation saved by raiseDraggedRow and clears the tag, so the next drag saves a
+     * fresh value.
+     */
+    private void restoreDraggedRow(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Object originalElevation = view.getTag(ELEVATION_TAG);
+        if (originalElevation instanceof Float) {
+            ViewCompat.setElevation(view, (Float) originalElevation);
+        }
+        view.setTag(ELEVATION_TAG, null);
     }
 
 
